Reading an alert's trap repeats the same query bookkeeping twice over. Each of the two lookups, the trap row and its varbind rows, prepares a statement, runs it and then closes the result set and statement by hand, once per exit path. If a query throws, nothing closes what was opened; only the connection is released. The varbind loop also builds each varbind field by field and reads the name column twice. Reading a trap should be split into clear steps whose queries are always closed. Nothing callers see may change: the same values, the same order and the same true or false results.

Today `load` does all its work inside one try block. It opens a connection and prepares the trapData query joined with trapItems. If there is no row, it closes the result set and statement and returns false. Otherwise it stores the trap id, enterprise OID, name and description, keeps `rec_id`, and closes both. It then prepares the trapVarBindData query joined with mibItems, walks the rows, groups them into `Varbind` objects by `vb_index`, and adds each row with `vb_instance > 0` to the flat `myInstances` table. Finally it closes that result set and statement by hand too. The catch logs to `snmpTrapDebug` and returns false. The finally releases only the connection.

The `rs.close(); ps.close();` pair appears three times: on the early return, after the trap row and after the varbind loop. All three sit on the normal path. If `executeQuery`, `getInt` or anything in the loop throws, control jumps straight to the catch, and the open statement and result set are never closed. The connection goes back to the pool with them still attached. This comes from putting both queries in one method with no per-query cleanup, not from any one line.

I want each query in its own private method with a single finally that closes what that query opened. `load` then only gets the connection, asks for the trap row, stops with false if there is none, reads the varbinds and returns true. The connection handling, catch and finally in `load` stay exactly as they are, so the logged message and the false result on failure do not change.

The trap-row step has to tell `load` two things: whether a row exists, and if so its `rec_id`. I return an `Integer`, null when there is no row. A sentinel such as -1 would rest on an assumption about the range of `rec_id` that nothing in the code backs. The file builds against raw `List` types, so I use `new Integer(...)` rather than relying on autoboxing. That matches how `MsgParser` builds an `Integer` from `getTrapId()`. I read `rec_id` first, as the current lines do, so the column access order of the row stays the same for drivers that care.

Closing is shared by a small static helper that takes the result set and the statement. It closes the result set if the query got that far, and closes the statement in a finally so a failing result-set close cannot leave the statement open. Both query methods declare `throws Exception`, since `load` already catches `Exception`. That way the exception type and the log text reaching the catch are the same as today. I considered instead hoisting `ps` and `rs` into variables at the top of `load` and closing them in its finally. That would mean reassigning and nulling them between the two queries to avoid double closes, which is more fragile than one finally per query.

The varbind loop moves nearly unchanged. I give `Varbind` a constructor taking oid, name, desc and value, and make those four fields final. Only `instances` is changed after construction: it is incremented in the loop, and `removeRedundantData` only reads the fields. The five assignment lines then become one construction. The name column is read once into a local: null means "use the OID", anything else is trimmed. Before, the code called `rs.getString(5)` twice. Some JDBC drivers do not promise repeated reads of a column, so one read is also safer. Column 6 is still read after column 5, as before.

On behaviour, the early-return path still returns false with both objects closed, now through the finally. The success path still returns true with the fields and both lists filled in the same order, because the query text, the ORDER BY and the grouping condition `current == null || index != currentIndex` are unchanged. On failure, state is as partial as today: trap fields set before the exception remain, and varbinds added before it remain. The only difference is that the statements are now closed. `getVbInstanceCount`, `getVbInstanceObject` and `removeRedundantData` work off the same data, so the flat instance offsets that `ContainerTrapNoticeHandler` and `MsgParser` compute stay valid.

Example one: notice 17 has no trapData row. Today `rs.next()` is false, both objects are closed inline and `load` returns false. Afterwards the trap-row method returns null from inside its try, the finally closes result set and statement, and `load` returns false. No varbind query is prepared in either case.

Example two: the trap row has `rec_id` 5 and varbind rows (1, 0, oid A, value "x", name null, desc "d1"), (2, 1, oid B.1, "y", name "bName", "d2") and (2, 2, oid B.2, "z", "bName", "d2"). Both versions build two varbinds. The first has name A, value "x" and zero instances. The second takes oid B.1, name "bName" and value "y", with two instances. `myInstances` holds (B.1, "y", "d2") and (B.2, "z", "d2"), and the method returns true. The only new effect shows if, say, the third row's `getString` throws. Today the result set and statement leak and `load` returns false. Afterwards `load` still returns false with the same log line, and both are closed.

One edge case: if the query fails and closing it also throws, the close exception wins and is the one logged. Either way the message begins "Reading the trap of notice" and the result is false. I accept that, since the outcome for callers is identical.

Nothing outside this class needs to change. No public method, field or nested type changes signature. `TrapInstanceObject` and `snmpTrapDebug` stay as they are, and `Varbind` is private. No new import is needed, because `Connection`, `PreparedStatement` and `ResultSet` are already imported. The `load` Javadoc still describes the result correctly.

A test should pin down four things. An alert without trapData gives false and empty lists. The grouped example above gives two varbinds with instance counts 0 and 2 and the flat instance table in that order. A null mibItems name falls back to the OID. With a mocked connection whose statement throws during iteration, `load` returns false and both the result set and the statement get `close()` called.

@@ -43,8 +43,16 @@
 
     private static class Varbind
     {
-        String oid, name, desc, value;
+        final String oid, name, desc, value;
         int instances;
+
+        Varbind(String oid, String name, String desc, String value)
+        {
+            this.oid = oid;
+            this.name = name;
+            this.desc = desc;
+            this.value = value;
+        }
     }
 
     private int myTrapId;
@@ -63,25 +71,59 @@
         Connection con = null;
         try {
             con = DatabaseManager.getDefaultDatabase().getConnection("TrapDisplayObject.load");
-            PreparedStatement ps = con.prepareStatement("select d.rec_id, d.trap_id, d.enterprise, t.trap_name, t.description"
-                + " from trapData d left outer join trapItems t on t.trap_id = d.trap_id where d.notice_id = ?");
+            Integer recId = readTrap(con, noticeId);
+            if (recId == null) {
+                return false;
+            }
+            readVarbinds(con, recId.intValue());
+            return true;
+        }
+        catch (Exception e) {
+            DebugOutput.log(snmpTrapDebug, 5, "Reading the trap of notice " + noticeId + " failed: " + e);
+            return false;
+        }
+        finally {
+            try {
+                DatabaseManager.getDefaultDatabase().releaseConnection(con);
+            } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Reads the trapData row of the alert into the trap fields.
+     * @return the rec_id of the row, or null if the alert has no trap
+     */
+    private Integer readTrap(Connection con, int noticeId) throws Exception
+    {
+        PreparedStatement ps = con.prepareStatement("select d.rec_id, d.trap_id, d.enterprise, t.trap_name, t.description"
+            + " from trapData d left outer join trapItems t on t.trap_id = d.trap_id where d.notice_id = ?");
+        ResultSet rs = null;
+        try {
             ps.setInt(1, noticeId);
-            ResultSet rs = ps.executeQuery();
+            rs = ps.executeQuery();
             if (!rs.next()) {
-                rs.close();
-                ps.close();
-                return false;
+                return null;
             }
             int recId = rs.getInt(1);
             myTrapId = rs.getInt(2);
             myEnterpriseOid = trim(rs.getString(3));
             myTrapName = trim(rs.getString(4));
             myTrapDesc = trim(rs.getString(5));
-            rs.close();
-            ps.close();
-            ps = con.prepareStatement("select v.vb_index, v.vb_instance, v.vb_oid, v.vb_value, m.mib_name, m.description"
-                + " from trapVarBindData v left outer join mibItems m on m.mib_oid = v.vb_oid"
-                + " where v.trap_rec_id = ? order by v.vb_index, v.vb_instance");
+            return new Integer(recId);
+        }
+        finally {
+            close(rs, ps);
+        }
+    }
+
+    /** Reads the trapVarBindData rows of the trap into the varbinds and the flat instance table. */
+    private void readVarbinds(Connection con, int recId) throws Exception
+    {
+        PreparedStatement ps = con.prepareStatement("select v.vb_index, v.vb_instance, v.vb_oid, v.vb_value, m.mib_name, m.description"
+            + " from trapVarBindData v left outer join mibItems m on m.mib_oid = v.vb_oid"
+            + " where v.trap_rec_id = ? order by v.vb_index, v.vb_instance");
+        ResultSet rs = null;
+        try {
             ps.setInt(1, recId);
             rs = ps.executeQuery();
             Varbind current = null;
@@ -90,14 +132,10 @@
                 int index = rs.getInt(1);
                 int instance = rs.getInt(2);
                 String oid = trim(rs.getString(3)), value = trim(rs.getString(4));
-                String name = rs.getString(5) == null ? oid : trim(rs.getString(5));
+                String name = rs.getString(5);
                 String desc = trim(rs.getString(6));
                 if (current == null || index != currentIndex) {
-                    current = new Varbind();
-                    current.oid = oid;
-                    current.name = name;
-                    current.desc = desc;
-                    current.value = value;
+                    current = new Varbind(oid, name == null ? oid : trim(name), desc, value);
                     myVarbinds.add(current);
                     currentIndex = index;
                 }
@@ -106,24 +144,28 @@
                     myInstances.add(new TrapInstanceObject(oid, value, desc));
                 }
             }
-            rs.close();
+        }
+        finally {
+            close(rs, ps);
+        }
+    }
+
+    private static String trim(String s) { return s == null ? "" : s.trim(); }
+
+    private Varbind vb(int i) { return (Varbind) myVarbinds.get(i); }
+
+    /** Closes a query's result set (when it got that far) and then its statement. */
+    private static void close(ResultSet rs, PreparedStatement ps) throws Exception
+    {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+        finally {
             ps.close();
-            return true;
-        }
-        catch (Exception e) {
-            DebugOutput.log(snmpTrapDebug, 5, "Reading the trap of notice " + noticeId + " failed: " + e);
-            return false;
-        }
-        finally {
-            try {
-                DatabaseManager.getDefaultDatabase().releaseConnection(con);
-            } catch (Exception e) { }
-        }
-    }
-
-    private static String trim(String s) { return s == null ? "" : s.trim(); }
-
-    private Varbind vb(int i) { return (Varbind) myVarbinds.get(i); }
+        }
+    }
 
     public int getTrapId() { return myTrapId; }
 
